When verification comes back false, the repository's stored value decides between the retry event and the done event. If reading that value fails, the failure bypasses the error handling that covers the rest of the verification and escapes to whoever launched it, so the user sees no error. A failed read should be treated like any other verification failure: the same one-second wait, the same error handling, and no retry or done event. Successful runs must raise the same events as today. It is fine for the loading state to clear only once the read has finished.

The flow emits the boolean from getVerifyResult, and collect turns it into an event. For a false result, collect goes back to the repository, calls getStoredValue, and picks retryEventMutable or doneEventMutable by the length of what it gets. That second repository read is the problem. The catch operator sees only exceptions from upstream of it, and the existing comment says outright that one thrown inside collect is not handled there.

So a failure in getStoredValue takes a different path from a failure in authenticate or getVerifyResult. Those two get the one-second delay and end in handleError or the takeover event. A stored-value failure leaves verifyAuthentication as a raw exception, after isLoading has already been posted false. The screen stops loading, no event arrives, and the exception reaches the launching coroutine. AuthenticationVerifyFragment constructs AuthenticationVerifyCoroutine and probably launches it without a handler of its own, which would make this a crash, though that still has to be checked.

The fix is to make the whole decision before catch, leaving collect with nothing to do but clear the loading state and raise an event. I add a map step between the flow and catch that turns the boolean into one of three outcomes: ERROR for true, RETRY for false with a non-empty stored value, DONE for false with an empty one. The outcomes are a small private enum, because a boolean can no longer carry the answer and a pair of boolean and string would leave collect repeating the length check.

I considered wrapping the body of collect in a try block, but that would need a second copy of the delay and the error remapping, or a helper pulled out just to share them. Moving catch below the collecting step would also work, but then an exception from an event observer would be treated as a failed verification, which is a wider change than I want. I also considered reading the stored value inside the withContext block, next to getVerifyResult. That would move the call to the IO dispatcher, while today it runs in the collector's context. A map placed after the flow block keeps it in the collector's context, so the thread does not change.

Take a false result with a stored value of "a". Today collect posts isLoading false, reads "a", finds length 1 and sets retryEventMutable. With the new lines, map reads "a" and yields RETRY, then collect posts isLoading false and sets the same event. An empty stored value gives DONE and doneEventMutable in the same way. A true result gives ERROR without touching getStoredValue, because the first when branch matches, just as the present if skips the read.

Now take a false result where getStoredValue throws an IllegalStateException. Today isLoading goes false and the exception leaves the function. With the new lines nothing reaches collect. The exception enters catch, waits out delay(1000), is passed on to handleError, and isLoading is posted false after that. If the read were to throw a ResponseException with one of the takeover codes, it would raise verifyEvent as the same code does from authenticate, which I think is the consistent reading.

One ordering difference remains on the successful path: isLoading is now cleared after the stored value has been read, not before. That seems right to me, since the verification is not finished until the outcome is known, and the event still follows the post. Cancellation needs nothing extra, because catch rethrows the exception when the collecting coroutine itself has been cancelled. The header and the comment above the flow both need to reflect where the stored value is now read.

A test should use a repository whose verify result is false and whose getStoredValue throws. It should check that verifyAuthentication returns normally, that handleError receives the exception, that isLoading ends false, and that neither the retry nor the done event fires. Alongside it, three plain cases should pin the mapping: true raises the error event without reading the stored value, false with "a" raises retry, and false with an empty string raises done.

@@ -3,8 +3,9 @@
  * model's repository and turns the outcome into one of the view model's one-shot events.
  * AuthenticationVerifyCoroutine only packs the six strings and hands them, in order, to
  * verifyAuthentication. A true result raises errorEvent. A false one raises retryEvent when the
- * repository's stored value is non-empty and doneEvent when it is empty. Failures wait one second,
- * then either raise verifyEvent for the two takeover codes or go to handleError after remapping.
+ * repository's stored value is non-empty and doneEvent when it is empty. Failures, also one from
+ * reading the stored value, wait one second, then either raise verifyEvent for the two takeover
+ * codes or go to handleError after remapping.
  */
 package app.authverify
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** The verification as AuthenticationVerifyFragment launches it: a coroutine block with no continuation yet. */
@@ -40,6 +42,13 @@
     verifyAuthentication(viewModel, args[0], args[1], args[2], args[3], args[4], args[5])
 }
 
+/** Which one-shot event a verification that ran without failure ends in. */
+private enum class AuthenticationVerifyOutcome {
+  ERROR,
+  RETRY,
+  DONE,
+}
+
 suspend fun verifyAuthentication(
   viewModel: AuthVerifyViewModel,
   verifyArg1: String,
@@ -49,8 +58,8 @@
   verifyArg5: String,
   verifyArg6: String,
 ) {
-  // The flow emits a single value, and catch below sees only exceptions from this block, so one
-  // thrown inside collect is not handled there.
+  // The flow emits a single value. catch below sees only exceptions from this block and from map,
+  // so every repository read belongs there and collect only raises the event.
   flow {
     emit(
       withContext(Dispatchers.IO) {
@@ -69,6 +78,15 @@
       },
     )
   }
+    .map { verifyResult ->
+      when {
+        verifyResult -> AuthenticationVerifyOutcome.ERROR
+        // Any stored value of length one or more, such as "a", picks retry; an empty one picks
+        // done.
+        viewModel.getRepository().getStoredValue().length > 0 -> AuthenticationVerifyOutcome.RETRY
+        else -> AuthenticationVerifyOutcome.DONE
+      }
+    }
     .catch { throwable ->
       delay(1000)
       // 認証失敗をハンドリング
@@ -109,21 +127,13 @@
       viewModel.handleError(error)
       viewModel.isLoading.postValue(false)
     }
-    .collect {
+    .collect { outcome ->
       viewModel.isLoading.postValue(false)
 
-      if (it) {
-        viewModel.errorEventMutable.value = Unit
-      }
-      else {
-        val local = viewModel.getRepository().getStoredValue()
-        when {
-          // Any stored value of length one or more, such as "a", picks retry; an empty one picks
-          // done.
-          local.length > 0 ->
-            viewModel.retryEventMutable.value = Unit
-          else -> viewModel.doneEventMutable.value = Unit
-        }
+      when (outcome) {
+        AuthenticationVerifyOutcome.ERROR -> viewModel.errorEventMutable.value = Unit
+        AuthenticationVerifyOutcome.RETRY -> viewModel.retryEventMutable.value = Unit
+        AuthenticationVerifyOutcome.DONE -> viewModel.doneEventMutable.value = Unit
       }
     }
 }
